The test helper that drives the game fails unhelpfully when a test misuses it. A board row of the wrong width, an unexpected character, a piece placed off the board or a row count larger than the board surfaces as a bare index exception from deep inside the grid. Sometimes the game is left half cleared. A misspelt field name, a value of the wrong type or a missing launcher entry gives a bare cause or a null pointer. Each of these should fail at once, leave the game untouched, and say what was wrong in the test's own terms.

This helper is what every game test goes through. It launches the activity, digs the game view out of the layout, reads and writes private fields of the game thread by reflection, and lays out boards from strings of digits and dots. When a test uses it correctly it works. When a test gets something slightly wrong, the failure says almost nothing about what the test did.

Take board first, since it is the most used and the most fragile. It enters the holder's lock, then clears the displayed block list and the current piece and installs a fresh grid. Only after that does it walk the row strings with charAt over Block.SX columns and place the piece at grid[top + i][x]. A row one character short throws StringIndexOutOfBoundsException. Too many rows give a negative y and an ArrayIndexOutOfBoundsException. A piece that runs past the bottom does the same. A letter or space where a digit belongs silently becomes some odd colour kind such as 'a' - '0'. Worse, by the time any of these throws, the game has already lost its blocks and its piece. The next frame is drawn from a half-built board, which muddies anything the test checks afterwards.

So I want board to check everything before it touches the game. There should be no more rows than Block.SY, and each row should be exactly Block.SX long. Each character should be '.' or one of '0' to '9'. I test the range directly rather than use Character.isDigit, which would let other scripts' digits through to the subtraction. When a piece is given, x must lie within the columns and top through top + piece.length must fit the rows. When no piece is given, x and top are ignored today, so I leave them unchecked. These checks throw IllegalArgumentException, naming the row index, the row text and the board's size. That reads as a caller's mistake, which it is, rather than as a failed assertion about the game. The doc comment gains a sentence saying what board now insists on.

I considered also rejecting a piece that lands on a cell the rows already fill. Today the piece simply overwrites that grid cell. I don't know the board height for certain, so I can't be sure an existing layout doesn't rely on that overlap. I leave that behaviour alone rather than risk failing a test that passes now.

Here is an example. Suppose the board is six wide, as the callers' rows suggest, and a test passes "01..." as its second row. Today it throws a StringIndexOutOfBoundsException at index 5, after the old board is gone. With the check it throws "row 1 "01..." is not 6 wide" and the game keeps its board. A piece of three started at row top equal to Block.SY - 2 now reports that it falls outside the board instead of an index of Block.SY.

rows has the same gap on the reading side. A count above Block.SY makes the loop start at a negative row and throws an index exception. A negative count quietly returns an empty string. I reject both with a message naming the count and the board height. Zero still gives the empty string it gives now.

The reflection helpers wrap their failures as new AssertionError(e). The message is then just the cause's toString, such as "java.lang.NoSuchFieldException: gamecnt". That is tolerable but does not say which class was searched. I give field the message "MainThread has no field " plus the name. get and set name the field they could not reach. set also catches IllegalArgumentException from Field.set, which today escapes raw when a test passes, say, the string "2000" for game_cnt. It now becomes an AssertionError reading "cannot set MainThread.game_cnt to 2000", with the original kept as the cause. That is one place where the type of a thrown exception changes for a caller, and only for a call that could never have worked.

The constructor has two weak spots. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the next line dies with a NullPointerException. An assertNotNull with a message fixes that, and it runs before the existing assertEquals on the component. Then the view is taken by two chained casts of getChildAt(0). If the layout changes, that fails as a ClassCastException or a NullPointerException with no hint of what was actually there. I move this lookup into a small private helper. It checks that the content holds a view group with children and that its first child is a MainView, and it otherwise fails naming the view it found. The view field stays final and is still assigned once in the constructor, so nothing that reads play.view changes.

Correct calls behave exactly as before. The board layouts of six-character rows with a three-block piece in column 0 still lay out the same grid. rows(3) still returns the same string, get("score") and set("game_cnt", 2000) still read and write directly, and the launch path still asserts the same component. The only new imports are assertNotNull from JUnit and android.view.View, both from libraries the file already uses.

To pin this down, a test could call board with a short row and check two things. It should throw IllegalArgumentException, and afterwards rows should still show the board that was there. Another could call set with a wrongly typed value and check the AssertionError's message names the field.

@@ -1,12 +1,14 @@
 package jp.eldeza.apli.iroiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -34,13 +36,27 @@
     Play() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("jp.eldeza.apli.iroiro");
+        assertNotNull("the package has no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        view = (MainView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        view = mainView(content);
         thread = view.getThread();
         frame();
+    }
+
+    /** The MainView that MainActivity lays out first in its content's first child. */
+    private static MainView mainView(ViewGroup content) {
+        View layout = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(layout instanceof ViewGroup) || ((ViewGroup) layout).getChildCount() == 0) {
+            throw new AssertionError("MainActivity's content holds no layout with children, but " + layout);
+        }
+        View child = ((ViewGroup) layout).getChildAt(0);
+        if (!(child instanceof MainView)) {
+            throw new AssertionError("expected a MainView first in MainActivity's layout, but found " + child);
+        }
+        return (MainView) child;
     }
 
     void leave() {
@@ -77,7 +93,7 @@
             try {
                 return (T) field(field).get(thread);
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read MainThread." + field, e);
             }
         }
     }
@@ -86,8 +102,8 @@
         synchronized (view.getHolder()) {
             try {
                 field(field).set(thread, value);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new AssertionError("cannot set MainThread." + field + " to " + value, e);
             }
         }
     }
@@ -98,7 +114,7 @@
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("MainThread has no field " + name, e);
         }
     }
 
@@ -113,9 +129,32 @@
     /**
      * Lays out the board between two frames: rows lists the lowest rows, top to bottom, a digit
      * being a block whose word and paint are that colour. The piece, if any, falls from row top in
-     * column x, its words listed top to bottom.
+     * column x, its words listed top to bottom. Rows must each be Block.SX wide and hold only
+     * digits and dots, and the piece must fit the board; otherwise the board is left as it was.
      */
     void board(String[] rows, int x, int top, int... piece) {
+        if (rows.length > Block.SY) {
+            throw new IllegalArgumentException(
+                    rows.length + " rows do not fit a board " + Block.SY + " high");
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() != Block.SX) {
+                throw new IllegalArgumentException(
+                        "row " + r + " \"" + rows[r] + "\" is not " + Block.SX + " wide");
+            }
+            for (char ch : rows[r].toCharArray()) {
+                if (ch != '.' && (ch < '0' || ch > '9')) {
+                    throw new IllegalArgumentException("row " + r + " \"" + rows[r] + "\" holds '"
+                            + ch + "', neither a digit nor '.'");
+                }
+            }
+        }
+        if (piece.length > 0
+                && (x < 0 || x >= Block.SX || top < 0 || top + piece.length > Block.SY)) {
+            throw new IllegalArgumentException("a piece of " + piece.length + " from row " + top
+                    + " in column " + x + " falls outside a " + Block.SX + " by " + Block.SY
+                    + " board");
+        }
         synchronized (view.getHolder()) {
             Block[][] grid = new Block[Block.SY][Block.SX];
             List<Block> all = get("dspAllBlocks");
@@ -144,6 +183,10 @@
 
     /** The lowest rows of the board, drawn as board takes them. */
     String rows(int count) {
+        if (count < 0 || count > Block.SY) {
+            throw new IllegalArgumentException(
+                    "cannot show " + count + " rows of a board " + Block.SY + " high");
+        }
         synchronized (view.getHolder()) {
             Block[][] grid = get("blocks");
             StringBuilder s = new StringBuilder();
